When a gift animation or font download fails in the home presenter, the file is dropped and the queue moves on. One brief network drop therefore costs that file, and the font is only queued once per presenter. Give each failed download a small, fixed number of further attempts. The other queued files must not wait behind a bad one, downloads must still run one at a time, and an address that never works must be given up on in the end. Successful downloads should behave as they do today.

The download listener treats both outcomes alike. `onFailed` logs, sets `downloading` to false and calls `processDownloadQueue`, exactly as `onComplete` does. That keeps the queue moving, but the failed task has already left the list when it started, and nothing puts it back. A timeout of a few seconds and a permanently dead address therefore end the same way: the file is missing. The font suffers most, because `fontDownloadStarted` is documented as letting it be queued only once per presenter instance, so this presenter gets exactly one try at it.

The cure belongs in the listener, since that is the only place that learns of a failure. The callback hands over a string called `filePath`, but I would rather not look a task up by it. Whether it always matches the path the task was created with is up to the download module, and I would have to check that. There is a safer handle: at most one download runs at a time, guarded by `downloading`, so the presenter can simply remember the entity it passed to `startDownload`. When the listener fires, that entity should be the one that finished.

A failed task goes to the end of `downloadQueue` rather than the front. Retrying at once at the front would be simpler to picture, but it would make every other file wait for all attempts at a bad address, and the listener's own comment says one bad URL must not stall the tasks behind it. Appending keeps that promise, and it also puts some time between attempts whenever other work is pending. If the failed task is the only one left, its retry starts immediately. I accept that, because a timer would bring in scheduling and cancellation for little gain.

The attempts need a limit, or a dead address would loop for as long as the presenter lives. I allow two retries, so three attempts in all, counted in a map keyed by the task's target path. The count is dropped when the download completes and also when the limit is reached. Otherwise a later request for the same file would start with its allowance already spent. The path is a sensible key because it identifies the file being produced, and a plain string does not depend on how `DownloadTaskEntity` defines equality.

Take a queue of A, B and C where A always fails and the others succeed. Under the present lines the starts are A, B, C, and A is gone after its first failure. Under the new ones, A's first failure leaves B, C, A in the queue with a count of 1. B and C then run, A fails again and its count becomes 2, and the third failure finds the allowance used up, so A is dropped. The starts are A, B, C, A, A. If A fails once and then succeeds, the order is A, B, C, A and its count is cleared.

The same file could sit in the queue twice, probably when gifts are requested again before the first round has finished. Both entries then share one count, which may split the retries unevenly between them. It still ends: each time the limit is reached one entry is discarded for good, so the queue always drains. The helper also returns quietly when no task has been remembered, so a callback that arrives before any start does nothing beyond what it does now.

The order inside `onFailed` matters. The task has to be back in the list before `processDownloadQueue` runs, otherwise a lone failed font would find an empty queue and not be tried again until something else called `processDownloadQueue`. For the same reason `startDownload` records the entity before it calls `addDownloadTask`, in case the module reports a failure synchronously. Several comments also stop being accurate: the listener's claim that a failure is handled like a completion, the note on the font guard, and the A, B, C example, which now holds only when nothing fails.

A test should drive the listener with a fake download module. It should pin the start order A, B, C, A, A for a permanently failing A, a single start for each file that succeeds, and a full fresh allowance when a file is queued again after being given up. It is also worth checking that the real module accepts the same address and path a second time after a failure, since the retry relies on that.

@@ -112,13 +112,14 @@
     private PannelRemoteSource pannelRepo;
 
     /**
-     * Advances the queue after each finished task; a failure is logged and handled like a
-     * completion, so one bad URL does not stall the tasks behind it.
+     * Advances the queue after each finished task; a failed task goes back to the end of the
+     * queue while it has retries left, so one bad URL does not stall the tasks behind it.
      */
     private MultiDownloadModule downloadModule = new MultiDownloadModule(new MultiDownloadListener() {
         @Override
         public void onFailed(@NonNull String filePath) {
             LogHelper.logError("download onFailed" + filePath);
+            requeueFailedDownload();
             downloading = false;
             processDownloadQueue();
         }
@@ -126,6 +127,9 @@
         @Override
         public void onComplete(@NonNull String filePath) {
             LogHelper.logError("download onComplete" + filePath);
+            if (currentDownload != null) {
+                downloadRetries.remove(currentDownload.getFilePath());
+            }
             downloading = false;
             processDownloadQueue();
         }
@@ -138,11 +142,27 @@
     private boolean downloading = false;
 
     /**
-     * Guards downloadFonts so the font is queued only once per presenter instance.
+     * How many times a failed download is tried again before it is given up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * The task started last; while downloading is true, it is the one in progress.
+     */
+    private DownloadTaskEntity currentDownload;
+    /**
+     * Retries already used, keyed by target file path; an entry is dropped once its download
+     * completes or is given up.
+     */
+    private HashMap<String, Integer> downloadRetries = new HashMap<>();
+
+    /**
+     * Guards downloadFonts so it queues the font only once per presenter instance; retries after
+     * a failure are queued separately.
      */
     private boolean fontDownloadStarted = false;
     /**
-     * FIFO of pending tasks shared by gift and font downloads; tasks are taken from index 0.
+     * FIFO of pending tasks shared by gift and font downloads; tasks are taken from index 0, and
+     * failed ones are added again at the end.
      */
     private ArrayList<DownloadTaskEntity> downloadQueue = new ArrayList<>();
 
@@ -388,7 +408,27 @@
      */
     private void startDownload(DownloadTaskEntity entity) {
         downloading = true;
+        currentDownload = entity;
         downloadModule.addDownloadTask(entity.getUrl(), entity.getFilePath());
+    }
+
+    /**
+     * Puts the task that just failed at the end of the queue, or gives it up once its retries are
+     * used; giving up clears the count, so a later request for the file starts afresh.
+     */
+    private void requeueFailedDownload() {
+        if (currentDownload == null) {
+            return;
+        }
+        String path = currentDownload.getFilePath();
+        Integer used = downloadRetries.get(path);
+        int retries = used == null ? 0 : used;
+        if (retries < MAX_DOWNLOAD_RETRIES) {
+            downloadRetries.put(path, retries + 1);
+            downloadQueue.add(currentDownload);
+        } else {
+            downloadRetries.remove(path);
+        }
     }
 
     @Override
@@ -405,7 +445,8 @@
 
     /**
      * Takes at most one task, and only when idle; the listener calls this again after each finish,
-     * so three queued gifts A, B and C run as A, then B, then C.
+     * so three queued gifts A, B and C run as A, then B, then C, and if A fails, it runs again
+     * after C.
      */
     private void processDownloadQueue() {
         try {
